The mythril furnace gives almost no sign that it is working. While it smelts, the only change a player sees is the block's light level: there is no flame or smoke at the front and no crackle, unlike a vanilla furnace. The block runs no logic on the client, so LIT changes silently. A lit furnace should show flames and smoke at its front face and crackle now and then. A wisp of exhaust should rise above it. All of this follows LIT alone and stops when LIT turns off.

Today the block has two jobs. It keeps FACING and LIT in its state, and it hands the block entity whatever it needs: the menu, the server ticks, the comparator signal and the drops. The only visible link between LIT and the world is the light function in the constructor, which gives 13 while lit and 0 otherwise. getTicker returns null on the client, so nothing runs there. From a player's point of view a working furnace differs from an idle one only by a slightly brighter block. That is hard to see by day and easy to miss even at night.

The cause is that the block never overrides animateTick. That is the client-side hook the game calls at random for blocks near the player, and it is where furnaces, torches and campfires produce their particles and ambient sounds. The block entity already keeps LIT accurate: it writes LIT whenever its working state changes. The state is synced to clients like any block state, so the client already has everything it needs to show the furnace is working.

I will override animateTick on the block and read LIT from the state it is given. When LIT is false the method does nothing beyond calling super. So an idle furnace, or one that runs out of gas or input, goes quiet as soon as the block entity clears LIT. When LIT is true it does three things. It plays the furnace crackle now and then. It puts a smoke particle and a flame particle at a random point in the mouth on the front face. And it now and then sends a smoke wisp up from the top of the block.

I keep the effects in the block rather than adding a client ticker to the block entity. The getTicker comment states plainly that the client has no ticker and that smelting and LIT are driven only by the server. Adding one only for particles would mean a per-tick call on every loaded furnace. It would also blur that split. animateTick runs only for blocks near the player and needs nothing except the state. I will extend the getTicker comment so it says where the client-side effects come from instead.

I call super.animateTick first. GasBlock probably has no effects of its own, but if it does, or gains some later, they should keep running for this subclass. The base method in Block is empty, so the call costs nothing otherwise.

The position maths uses FACING, because the mouth is on the front, the one face that gas connections treat as closed. Along the facing axis the particle sits at the block centre plus the facing step times MOUTH_OFFSET, which is 0.52. That is just outside the face, so the particles are not hidden inside the block model. Across the face the offset is a random value in [-0.3, 0.3), from (nextDouble * 2 - 1) * MOUTH_HALF_WIDTH. Vertically it is a random value in [0, 6/16) above the block's bottom.

Take a lit furnace at (10, 64, 20) facing north, where getStepZ is -1. The centre is x 10.5, z 20.5. The Z offset is -0.52, so the particles appear at z 19.98, just outside the north face. x falls somewhere in [10.2, 10.8), and y somewhere in [64, 64.375). Today the same furnace produces nothing on any animation tick. The same furnace facing east, with getStepX 1, puts its particles at x 11.02, with z spread over [20.2, 20.8). With LIT false, both orientations produce nothing under the new lines, just as today.

The crackle is FURNACE_FIRE_CRACKLE at the bottom centre of the block. It is played with playLocalSound, so it plays only for the local client and is never broadcast from the server. Its chance, CRACKLE_CHANCE, is 0.1 per animation tick, so the sound stays occasional rather than constant. The exhaust wisp fires with EXHAUST_CHANCE, 0.25. It starts at y + 1.0 with a horizontal spread of up to EXHAUST_SPREAD / 2 either side of centre, and an upward speed of 0.05, so it drifts up instead of hanging above the block. I put these numbers in named constants next to FACING and LIT so they can be tuned without hunting through the maths.

animateTick is public in Block. It is called only on the client and gets a Level and a RandomSource, so no side check is needed inside it. I use the RandomSource it is given rather than the level's random, so the effects stay independent of gameplay randomness. The change needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. Direction.Axis comes with the existing Direction import.

Nothing server-side changes. The block state definition still holds exactly FACING and LIT, so saved worlds and the state JSON are unaffected. The light function is untouched. onRemove, the menu, the comparator signal and the ticker behave as before. Other code that reads FACING to decide gas connections, or sets LIT from the block entity, keeps working unchanged. The file header and the class Javadoc both describe what the block does. I will extend each with a sentence about the client-side effects so neither understates the class any more. The getTicker comment gains its note about animateTick, as described above.

A test should pin down the position maths for all four facings. With a fixed RandomSource, the particle coordinate along the facing axis must be centre ± 0.52 on the front side, and the cross-axis coordinate must stay within 0.3 of centre. A second check is that with LIT false no particle is added and no sound played, whatever the random source returns. Finally, after super is called, the method should touch the level only through addParticle and playLocalSound, so it cannot change state on either side.

@@ -1,6 +1,7 @@
 /*
  * Block side of a gas-fired furnace built on GasBlock: it holds FACING and LIT, opens the block
- * entity's menu and forwards every server tick to MythrilFurnaceBlockEntity.serverTick. Slots,
+ * entity's menu, forwards every server tick to MythrilFurnaceBlockEntity.serverTick and, on the
+ * client, shows flame, smoke and a crackle at the front while LIT is set. Slots,
  * smelting progress, comparator output and owed experience all live in the block entity, so this
  * class only routes events to it. When the block really goes away, onRemove drops the slots and
  * pays the experience before super removes the block entity.
@@ -9,7 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,11 +37,25 @@
 
 /**
  * Gas-fired furnace. Gas enters through every face except the front; LIT is set by the block
- * entity while it makes progress.
+ * entity while it makes progress. While LIT, the front shows flame and smoke, the furnace
+ * crackles now and then, and a thin exhaust wisp rises above it.
  */
 public class MythrilFurnaceBlock extends GasBlock implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+	/** Chance per animation tick that a lit furnace plays its crackle. */
+	private static final double CRACKLE_CHANCE = 0.1;
+	/** How far from the block centre the mouth particles start, just outside the front face. */
+	private static final double MOUTH_OFFSET = 0.52;
+	/** Half the width of the mouth across the front face. */
+	private static final double MOUTH_HALF_WIDTH = 0.3;
+	/** Height of the mouth above the bottom of the block. */
+	private static final double MOUTH_HEIGHT = 6.0 / 16.0;
+	/** Chance per animation tick that an exhaust wisp rises from the top. */
+	private static final double EXHAUST_CHANCE = 0.25;
+	/** Full width of the area on the top face where exhaust wisps start. */
+	private static final double EXHAUST_SPREAD = 0.25;
 
 	/**
 	 * Light is tied to LIT: 13 while lit, 0 otherwise, and it changes whenever the block entity
@@ -113,6 +132,46 @@
 		return level.getBlockEntity(pos) instanceof MythrilFurnaceBlockEntity furnace ? furnace.getInventorySignal() : 0;
 	}
 
+	/**
+	 * Client-side effects of a lit furnace: an occasional crackle, flame and smoke at the mouth in
+	 * the front face, and now and then an exhaust wisp from the top. Nothing is shown while LIT is
+	 * false.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		super.animateTick(state, level, pos, random);
+		if (!state.getValue(LIT)) {
+			return;
+		}
+		double x = pos.getX() + 0.5;
+		double y = pos.getY();
+		double z = pos.getZ() + 0.5;
+		if (random.nextDouble() < CRACKLE_CHANCE) {
+			level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+		}
+		Direction facing = state.getValue(FACING);
+		// Along the facing axis the particles sit just outside the front face; across it they
+		// spread over the width of the mouth.
+		double across = (random.nextDouble() * 2.0 - 1.0) * MOUTH_HALF_WIDTH;
+		double offsetX = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * MOUTH_OFFSET : across;
+		double offsetZ = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * MOUTH_OFFSET : across;
+		double offsetY = random.nextDouble() * MOUTH_HEIGHT;
+		level.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+		level.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+		// A thin exhaust wisp drifts up from the top of the block.
+		if (random.nextDouble() < EXHAUST_CHANCE) {
+			level.addParticle(ParticleTypes.SMOKE, x + exhaustSpread(random), y + 1.0, z + exhaustSpread(random), 0.0, 0.05, 0.0);
+		}
+	}
+
+	/**
+	 * Random horizontal offset of an exhaust wisp from the block centre, within half of
+	 * EXHAUST_SPREAD either way.
+	 */
+	private static double exhaustSpread(RandomSource random) {
+		return (random.nextDouble() - 0.5) * EXHAUST_SPREAD;
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new MythrilFurnaceBlockEntity(pos, state);
@@ -120,7 +179,8 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// No ticker on the client, so smelting and LIT changes are driven only by the server. The
+		// No ticker on the client, so smelting and LIT changes are driven only by the server; the
+		// client's flame, smoke and crackle come from animateTick, which reads the synced LIT. The
 		// lambda checks the block entity's type itself instead of using the type argument.
 		return level.isClientSide ? null : (tickLevel, pos, tickState, blockEntity) -> {
 			if (blockEntity instanceof MythrilFurnaceBlockEntity furnace) furnace.serverTick();
